The station list chooses its rows once and then holds on to them for as long as the screen stays open. After a long drive it still shows the stations that were near the starting point. A list that began with two stations stays at two, even when more are heard and there is room for them.

The list should follow the trip: nearby stations are chosen again after a real change of position, and newly heard stations take up free rows. Rows must not keep jumping, so short moves, a lost position fix or a scrolled list should not reshuffle them.

The cause sits in `loadItems`. Once `firstLoad` is false and `cachedIds` holds something, the method maps the cached ids back to items and returns. The only way past that is the `refresh` flag, which needs an empty cached list and a page that now has stations. A list with even one row therefore keeps exactly the ids it had when it was first picked.

The refresh logic does not help, because it asks a narrower question. `hasMovedFar` answers true from 100 meters, and `refreshIfNeeded` then moves on towards a rebuild, but the rebuild goes through the same cached ids. The rows may get fresh contents, yet they are the same stations. The comparison has the same blind spot: it collects items for the cached ids only, so a station that has just appeared on the page cannot change the signature.

Take a limit of 6 and a page that first has two nearby stations and nothing pinned. The pick gives two rows. Four more stations are heard and the page now has six nearby. Under the present lines `cachedIds` is neither null nor empty, so `loadItems` returns two rows again, and it does so on every later build. Under the new lines, once a minute has passed since the rows last changed, there are four free rows and the list grows to six, with the first two where they were.

Now take a full list of six picked at one place, followed by a drive of 12 kilometers. Today `hasMovedFar` is true, the template may be rebuilt, and the same six keys come back, from `itemCache` if the page no longer has them. With the change, the distance from the place of the pick is over 5,000 meters, so `pickItems` runs again on the current page. At 4,900 meters the six rows stay, and at exactly 5,000 they are picked again, because the comparison is greater than or equal.

The simplest cure is to drop the cache and pick on every build. I reject it, because the cached order is clearly deliberate: the comment says that the order is kept when Android asks again. Nearby stations probably swap places often while driving, and a list that reorders under the driver's finger is worse than a slightly old one. Car hosts are also generally stricter about changed rows than about changed text inside the same rows. So the stable list stays the normal case, and I only define when it may change.

Two limits do that. Choosing again needs 5 kilometers from the position of the last pick, which is far more than the 100 meters used for a plain rebuild. Any change to a non-empty list also waits until 60 seconds after the previous change of rows. The second limit matters most at startup, when stations may trickle in one by one: without it the list could grow at every refresh. Both numbers are judgement calls, and how a real head unit takes a changed row count still has to be checked there.

The pick needs its own baseline. `lastLatitude` and `lastLongitude` are renewed whenever a list is built, so during a steady drive they never fall far behind and cannot measure a trip of several kilometers. I therefore remember the position at the time of the pick separately. The distance arithmetic is the same for both, so `hasMovedFar` becomes a thin call to a shared helper with 100 meters, and its handling of missing fixes stays as it is.

Missing fixes need a different answer for the pick, though. The shared rule counts as moved when latitude goes from present to missing, which is fine for a rebuild but wrong here: a tunnel would reshuffle the list on the way in. So without a current fix the pick area never counts as left. The opposite case is useful. If the first pick happens before any fix, the stored position is null, and the arrival of a fix allows a new pick once the minute is over.

Scrolling is the next edge. `refreshIfNeeded` already holds back while `firstVisibleRow` is above 0, but `refreshAll`, which the host object also calls, probably rebuilds regardless. A new pick therefore checks the scroll position itself and waits until the list is at the top. Filling free rows needs no such check, since those stations are only appended and nothing already on screen shifts. A pick that was put off this way happens at a later refresh, not necessarily at the moment the list returns to the top.

Appending has a small cost: a pinned station that arrives late and takes a free row sits below the nearby ones until the next pick. I accept that, because moving it up would push every other row down. Among the newcomers pinned stations still come first. The template's doc comment promises pinned first and then nearby, so it has to mention the late arrivals too.

A station that leaves the page keeps its row until the next pick, as the item cache is there to allow. If the page holds no stations at all after a long drive, I also keep the old rows, since a new pick would only blank the list. A list that is empty and sees stations arrive still picks at once, without waiting for the minute or the distance.

The choice of rows has to be free of side effects, because two places need it. `loadItems` makes the choice and then stores the ids, the position and the time. `refreshIfNeeded` makes the same choice just to build a signature, and must not store anything, or the minute would start before anything is drawn. With that split, a new station for a free row or a different pick changes the signature by itself, and the comment about reusing the ids of the last build has to go.

A second build right after the first, such as a retry when a template is rejected, must give the same rows. It does: the first pass has just stored the new ids and the time, so the second finds a change less than a minute old and returns the kept rows. If a new pick happens to give the same ids, the position is renewed but the time is not, which is right, as nothing changed for the driver. Should the row limit ever fall below the number of kept rows, the count of free rows is held at zero so that `take` never gets a negative number.

Tests should pin down the boundaries with a limit of 6. Two rows and four new stations stay at two before the minute is over and become six after it, with the first two unmoved. A move of just under 5 kilometers keeps the rows, a longer one chooses again, and a lost fix or a scrolled list keeps them whatever the distance. An empty list must still fill at once, and a refresh check that only compares must leave the stored ids and time alone.

@@ -53,6 +53,11 @@
      */
     private var firstLoad = true
 
+    // where the rows were last picked and when they last changed, to know when they may change again
+    private var pickedLatitude: Double? = null
+    private var pickedLongitude: Double? = null
+    private var rowsChangedMillis: Long = 0L
+
     // to decide if we need to update the current map template, as it's actually need to regenerate the entire template
     private var lastSignature: String? = null
     private var lastLatitude: Double? = null
@@ -79,7 +84,8 @@
      * Build a template for browsing APRS stations.
      *
      * The number of rows is capped by [getMaxItems]: pinned stations first,
-     * then nearby ones. Each row comes from [PlaceRows].
+     * then nearby ones. Stations that take a free row later come after these.
+     * Each row comes from [PlaceRows].
      *
      * Shows a loading list if there is no page yet, or the page's empty
      * message if it has no stations.
@@ -167,11 +173,25 @@
             .build()
     }
 
-    private fun hasMovedFar(): Boolean {
+    // Moved since the last build. Big enough = 100 meters
+    private fun hasMovedFar(): Boolean = hasMoved(lastLatitude, lastLongitude, 100f)
+
+    /**
+     * Whether the position is so far from where the rows were picked that they should be
+     * picked again.
+     */
+    private fun hasLeftPickArea(): Boolean {
+        // A lost fix says nothing about the distance, so the rows stay until it is back.
+        if (AprsHost.lat == null || AprsHost.lon == null) return false
+        return hasMoved(pickedLatitude, pickedLongitude, REPICK_DISTANCE_M)
+    }
+
+    /**
+     * Whether the current position is at least [meters] away from the given one.
+     */
+    private fun hasMoved(fromLat: Double?, fromLon: Double?, meters: Float): Boolean {
         val curLat = AprsHost.lat
         val curLon = AprsHost.lon
-        val fromLat = lastLatitude
-        val fromLon = lastLongitude
         // Without both fixes, this counts as moved only when latitude went from missing to present
         // or back. Both missing means not moved.
         if (curLat == null || curLon == null || fromLat == null || fromLon == null) {
@@ -179,7 +199,7 @@
         }
         val results = FloatArray(1)
         Location.distanceBetween(fromLat, fromLon, curLat, curLon, results)
-        return results[0] >= 100f  // Big enough = 100 meters
+        return results[0] >= meters
     }
 
     private fun launchPhoneApp() {
@@ -201,24 +221,22 @@
 
     /**
      * Pick which stations to show in the list. 
-     * When Android asks again we keep the order we built before.
+     * When Android asks again we keep the order we built before, until [shouldRepick] says
+     * otherwise. The choice is remembered for the next build.
      */
     private fun loadItems(page: StationPage): List<StationItem> {
-        val cached = cachedIds
-        // An empty cached list followed by stations arriving forces a fresh pick, so the screen
-        // does not stay empty.
-        val cacheWasEmpty = cached != null && cached.isEmpty()
-        val refresh = cacheWasEmpty && (page.pinned.isNotEmpty() || page.nearby.isNotEmpty())
-        // Otherwise the previous order is kept. Ids found in neither the page nor the cache are
-        // dropped.
-        if (!firstLoad && cached != null && !refresh) {
-            return cached.mapNotNull { id ->
-                (page.stationsByKey[id] ?: itemCache[id])?.also { itemCache[id] = it }
-            }
-        }
-        firstLoad = false
-        val items = pickItems(page, getMaxItems())
-        cachedIds = items.map { it.key }
+        val repick = shouldRepick(page)
+        val items = selectItems(page, repick)
+        if (repick) {
+            firstLoad = false
+            pickedLatitude = AprsHost.lat
+            pickedLongitude = AprsHost.lon
+        }
+        val ids = items.map { it.key }
+        if (ids != cachedIds) {
+            cachedIds = ids
+            rowsChangedMillis = SystemClock.uptimeMillis()
+        }
         // Cleared so the cache holds only the rows shown now.
         itemCache.clear()
         items.forEach { itemCache[it.key] = it }
@@ -276,6 +294,41 @@
     }
 
     /**
+     * Whether the rows should be picked from scratch instead of keeping the cached order.
+     */
+    private fun shouldRepick(page: StationPage): Boolean {
+        val cached = cachedIds
+        if (firstLoad || cached == null) return true
+        // With no stations on the page there is nothing to pick, so the old rows stay.
+        if (page.pinned.isEmpty() && page.nearby.isEmpty()) return false
+        // An empty cached list followed by stations arriving forces a fresh pick, so the screen
+        // does not stay empty.
+        if (cached.isEmpty()) return true
+        // A scrolled list is left alone, so the rows do not jump while someone reads them.
+        return firstVisibleRow <= 0 && canChangeRows() && hasLeftPickArea()
+    }
+
+    // Keeps the rows still for a while after each change
+    private fun canChangeRows(): Boolean =
+        SystemClock.uptimeMillis() - rowsChangedMillis >= ROWS_MIN_MS
+
+    /**
+     * The rows to show now: a fresh pick, or the cached rows plus new stations in the free rows.
+     * Changes no state, so it can also be used to check whether a refresh is needed.
+     */
+    private fun selectItems(page: StationPage, repick: Boolean): List<StationItem> {
+        if (repick) return pickItems(page, getMaxItems())
+        // Ids found in neither the page nor the cache are dropped.
+        val kept = cachedIds.orEmpty().mapNotNull { id -> page.stationsByKey[id] ?: itemCache[id] }
+        if (!canChangeRows()) return kept
+        // The limit may have dropped below the number of kept rows.
+        val free = maxOf(getMaxItems() - kept.size, 0)
+        val shown = kept.map { it.key }.toSet()
+        // New stations go to the end, so the rows already shown do not move.
+        return kept + (page.pinned + page.nearby).filter { it.key !in shown }.take(free)
+    }
+
+    /**
      * Refresh the template if the rows changed, the position moved far, or the
      * last refresh is a minute old. Waits while the list is scrolled and keeps
      * at least [REFRESH_MIN_MS] between refreshes.
@@ -292,15 +345,9 @@
         }
         // An empty list with no stations has nothing to compare.
         if (cached == null || cached.isEmpty()) return
-        // Rows are rebuilt from the same ids as the last build, so the signature compares like
-        // with like.
-        val items = ArrayList<StationItem>()
-        for (id in cached) {
-            val item = page.stationsByKey[id] ?: itemCache[id]
-            if (item != null) {
-                items.add(item)
-            }
-        }
+        // These are the rows the next build would show, so a station that takes a free row or
+        // comes with a new pick changes the signature too.
+        val items = selectItems(page, shouldRepick(page))
 
         val now = SystemClock.uptimeMillis()
         // A refresh is skipped only when the rows are unchanged, the position has not moved far,
@@ -491,6 +538,16 @@
         private const val PERIODIC_REFRESH_MS = 60_000L
 
         /**
+         * Shortest time between two changes of which stations a non-empty list shows.
+         */
+        private const val ROWS_MIN_MS = 60_000L
+
+        /**
+         * Distance from the place of the last pick, in meters, after which rows are picked again.
+         */
+        private const val REPICK_DISTANCE_M = 5_000f
+
+        /**
          * Tracks the first visible row of the list; once the list is back at
          * the top, runs a refresh that was held back while it was scrolled.
          */
